The profit list's paging breaks whenever a request does not end in a clean reply. If a load-more fails in transport, `page` stays advanced, so the next load-more skips a page. A failed or body-less first page leaves the list with no error view. A refresh started while a load-more is still pending lets the old reply land afterwards, where it is read as the first page. Each reply should be applied only to the page it asked for, and stale replies should be ignored. Every failure should leave the list in a state where refresh or load-more can try again.

Right now `queryBalanceLog` sends whatever `page` holds when it is called. The callback then reads `page` again when the reply arrives. The method's own doc comment says so: the page value at response time decides between first-page and load-more handling. The refresh callback sets `page = 1`, load-more does `page++`, and the failure branch does `page--`. All three write the same field while a request may still be in flight, so the reply can be judged against a page number that no longer matches the request that produced it.

The clearest bug is in `onFailure`. Its comment says page is left unchanged and only a toast is shown. Take `totlePages` of 5 with pages 1 and 2 loaded, so `page` is 2. Load-more sets `page` to 3 and the request fails in transport. `page` stays 3, the load-more footer gets neither `onError` nor `stopLoadingMore`, and the next load-more moves to 4. Page 3 is never requested again. The code-failure branch already handles this case correctly with `page--` and `mRecyclerview.onError()`, so the transport path should do the same.

Two other paths leave the list in limbo. If `response.body()` is null, for example on an HTTP error status, the handler does nothing except dismiss the dialog. A first page then shows neither rows nor the error view. For a later page, `page` also stays advanced, as above. When a first-page request fails in transport, the refresh has already called `mRecyclerview.complete()` and cleared the adapter, so the user sees an empty list with no empty view and no error view, only a toast.

The race with refresh is subtler. Suppose page 3 is pending after a load-more and the user pulls to refresh. `onRefresh` sets `page = 1` and sends a second request. If the page-3 reply arrives after that, its callback sees `1 == page`, takes the first-page branch, and puts page-3 rows into the freshly cleared list. It can even close load-more if that page was short. The page-1 reply then arrives as well. The outcome depends on timing. The class already has an `isLoading` field that nothing reads, which suggests someone meant to track an outstanding request and never did.

My plan has three parts. First, `queryBalanceLog` captures `page` into a final `requestedPage` before building the query. It sends that value as `tagetPageNo` and hands it to the handlers, so the reply is always interpreted for the page it was asked for. Second, the fragment keeps the `Call` it enqueued in a field. The refresh callback and `onDestroy` cancel it. Both callbacks first check that their call is still the one in the field, and otherwise return without touching the list, `page` or `totlePages`. Third, every failure goes through one handler that does what the code-failure branch does today: page 1 shows the error view and completes, and a later page sets `page` back to `requestedPage - 1` and calls `onError()`. Only the toast text differs between transport and server failures, and that text is passed in.

I compare the enqueued call object itself instead of a generation counter, because it is the value the callback closes over. Retrofit delivers a cancelled call to `onFailure`, so without the check a cancelled load-more would step `page` back after a refresh has already set it to 1. With the field reset to null on cancel, the identity check drops that callback. I compare against the captured local, not the `call` parameter, so the check does not depend on which wrapper the call adapter passes back.

I considered serialising requests some other way, for example ignoring a refresh while a load-more is pending. Pull-to-refresh is the user's explicit way out of a stuck state, though, so a refresh should win. It cancels the older call. The opposite case is different: a load-more that arrives while a request is pending is ignored, since it would ask for a page that is probably already on its way. In that case `isLoading` is true, load-more returns early after `stopLoadingMore()` so the footer does not spin forever, and `page` is not touched.

Cancelling also has to close the progress dialog. `queryBalanceLog` opens it, and a cancelled call never reaches the `dismissProgressDialog()` at the end of the callbacks. If refresh cancels a pending call and then finds no network, it only calls `setErrorView()`, and the old dialog would stay up. So the cancel helper dismisses the dialog when it actually cancels something and clears `isLoading` in every case. When a new request follows at once, it opens its own dialog right after.

For readability I split the response body handling out of the anonymous callback. The success branch keeps its structure exactly: the first-page branch, the later-page branch, the short-page check against `Constant.ROW20`, the empty-list handling with the "暂无相关收益" empty view, and the `totlePages` update on every success. `page` is simply replaced by `requestedPage`. I do not change whether `setData` replaces or appends. That belongs to the adapter and probably works the way the list expects today. The toasts keep their existing texts: "查询失败，稍后再试" for a non-zero code and now also for a missing body, and "加载失败，请检查网络，稍后再试" for a transport failure or a null `Response`.

The `getActivity() == null` guard stays in both callbacks, but after the staleness check. A reply that belongs to the current request still clears `mPendingCall` and `isLoading` even when the fragment has lost its activity. Without that, a later refresh could try to cancel a finished call, and a later load-more would see `isLoading` stuck at true.

Walking through the examples. For a transport failure on page 3 with two pages shown, today `page` ends at 3 and the next load-more asks for 4. With the new code `page` returns to 2, the footer shows the error state, and the next load-more asks for 3. For a refresh during a pending page-3 request, today the page-3 rows may be shown as page 1. With the new code the page-3 call is cancelled, its callback finds it is no longer the pending call and returns, and only the page-1 reply fills the list. For a first page whose body is null, today nothing changes on screen. With the new code the error view appears with the query-failed toast.

Several comments become false and need mending. These are the class header's description of what the shared fields are shared by, the `queryBalanceLog` doc about reading `page` at response time, the `onFailure` comment that page is left unchanged, and the refresh comment, which should say the pending request is dropped too. `isLoading` gets a doc comment now that it means something. `page` keeps its public name and type. The test that collects fragments by their "type" argument does not depend on any of this.

A test should pin down four things. A transport failure on a later page steps `page` back and the following load-more requests the same page number. A failure or null body on page 1 shows the error view. A load-more issued while a request is pending sends no second request. A reply to a call that a refresh has cancelled changes neither the adapter, `page` nor `totlePages`. It is also worth checking that the progress dialog is dismissed when a refresh without network cancels a pending call.

@@ -5,7 +5,10 @@
  * current page to the HTTP API and, in its callback, fills the adapter and sets the list's
  * no-more, empty or error state. The refresh and load-more callbacks and the response handler
  * share the page and totlePages fields, and load-more only advances page while it stays within the
- * last known page count.
+ * last known page count. Only one request is outstanding at a time: a refresh cancels the pending
+ * one, a load-more is ignored while one is pending, and each reply is handled for the page it asked
+ * for, so a reply to a cancelled request is dropped and every failure lets the same page be asked
+ * for again.
  */
 package com.base.monkeyticket.fragment;
 
@@ -60,7 +63,15 @@
     private int status;
     private boolean isteam;
 
+    /**
+     * True while a request sent by queryBalanceLog has not yet been answered or cancelled.
+     */
     private boolean isLoading = false;
+    /**
+     * Request currently in flight; replies from any other call are ignored. Cancelled by a refresh
+     * and when the fragment is destroyed.
+     */
+    private Call<ProfitModel> mPendingCall;
     private int platformType = 0;
     /**
      * Page count from the last successful response; it starts at -1, so a load-more before any
@@ -96,6 +107,12 @@
         mRecyclerview.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // While a request is pending its reply decides the footer state; a second request
+                // here would ask for a page that is probably already on its way.
+                if (isLoading) {
+                    mRecyclerview.stopLoadingMore();
+                    return;
+                }
                 // The page is advanced first and then checked: with totlePages 3 and page 3, page
                 // becomes 4, fails the check, is set back to 3 and the no-more footer is shown.
                 page++;
@@ -111,8 +128,9 @@
 
             @Override
             public void onRefresh() {
-                // A refresh drops the old rows before asking for page 1; without a network only
-                // the error view is shown and no request is sent.
+                // A refresh drops the old rows and any request still pending before asking for
+                // page 1; without a network only the error view is shown and no request is sent.
+                cancelPendingCall();
                 page = 1;
                 mRecyclerview.complete();
                 mTaoFragmentProfitAdapter.clearData();
@@ -130,104 +148,138 @@
     }
 
     /**
-     * Shows a progress dialog and enqueues one request for the current page; the callback reads
-     * page again, so the page value at response time decides between first-page and load-more
-     * handling.
+     * Shows a progress dialog and enqueues one request for the current page. The requested page
+     * number is kept with the request, so the reply is handled for the page it asked for, and a
+     * reply to a request that has since been cancelled or replaced is dropped.
      */
     private void queryBalanceLog() {
+        final int requestedPage = page;
         ClientApplication.getInstance().showProgressDialog(getActivity());
         // TreeMap keeps the query parameters sorted by key name.
         Map<String, String> queries = new TreeMap<>();
         queries.put("accessToken", SJBConstants.getToken(getActivity()));
-        queries.put("tagetPageNo", page + "");
+        queries.put("tagetPageNo", requestedPage + "");
         // Constant.ROW20 is also the size below which a returned page is taken as the last one.
         queries.put("tagetPageSize", Constant.ROW20 + "");
         queries.put("changeType", type + "");
         // query the last 60 days
         queries.put("endTime", DateUtil.getNowTimeStr("yyyy-MM-dd"));
         queries.put("startTime", DateUtil.getSpecifiedDayAfter(DateUtil.getNowTimeStr("yyyy-MM-dd"), -60));
-        RetrofitUtil.createHttpApiInstance().getBalanceLogByToken(queries).enqueue(new Callback<ProfitModel>() {
+        final Call<ProfitModel> request = RetrofitUtil.createHttpApiInstance().getBalanceLogByToken(queries);
+        mPendingCall = request;
+        isLoading = true;
+        request.enqueue(new Callback<ProfitModel>() {
             @Override
             public void onResponse(Call<ProfitModel> call, Response<ProfitModel> response) {
+                // A reply to a request that was cancelled or replaced by a refresh is dropped, so
+                // it cannot overwrite the rows or the page of the newer request.
+                if (request != mPendingCall) return;
+                mPendingCall = null;
+                isLoading = false;
                 // Drops the response when the fragment is no longer attached to an activity, since
                 // the toasts and the dialog need one.
                 if (getActivity() == null) return;
-                if (response != null) {
-                    if (response.body() != null) {
-                        if (response.body().getCode().equals("0")) {
-                            // Updated on every success so that onLoadMore checks against the
-                            // latest page count.
-                            totlePages = response.body().getResult().getPageInfo().getTotalPages();
-                            List<ProfitModel.ResultBean.BalanceLogListBean> balanceLogList = response.body().getResult().getBalanceLogList();
-                            if (balanceLogList != null && balanceLogList.size() > 0) {
-                                if (1 == page) {
-                                    // A short first page means nothing further exists, so
-                                    // load-more is closed at once; for example 7 rows with a
-                                    // larger ROW20 ends paging after page 1.
-                                    if (balanceLogList.size() < Constant.ROW20) {
-                                        mRecyclerview.stopLoadingMore();
-                                        mRecyclerview.onNoMore();
-                                    }
-                                    mTaoFragmentProfitAdapter.setData(balanceLogList);
-                                    mTaoFragmentProfitAdapter.notifyDataSetChanged();
-                                } else {
-                                    mTaoFragmentProfitAdapter.setData(balanceLogList);
-                                    mTaoFragmentProfitAdapter.notifyDataSetChanged();
-                                    if (balanceLogList.size() < Constant.ROW20) {
-                                        mRecyclerview.stopLoadingMore();
-                                        mRecyclerview.onNoMore();
-                                    } else {
-                                        mRecyclerview.complete();
-                                    }
-                                }
-                            } else {
-                                // No rows: page 1 empties the list and shows the empty view, while
-                                // a later page only closes load-more.
-                                if (page == 1) {
-                                    mTaoFragmentProfitAdapter.clearData();
-                                    mTaoFragmentProfitAdapter.notifyDataSetChanged();
-                                    mRecyclerview.setEmptyView("暂无相关收益", R.mipmap.no_result);
-                                } else {
-                                    mRecyclerview.stopLoadingMore();
-                                    mRecyclerview.onNoMore();
-                                }
-                                mRecyclerview.complete();
-                            }
-
-                        } else {
-                            // Any code other than "0" is a failure. Page 1 shows the error view,
-                            // while a later page only marks the load-more as failed and is asked
-                            // for again by the next load-more.
-                            if (1 == page) {
-                                mRecyclerview.setErrorView();
-                                mRecyclerview.complete();
-                            } else {
-                                page--;
-                                mRecyclerview.onError();
-                            }
-                            ToastUtil.showMyToast(Toast.makeText(getActivity(), "查询失败，稍后再试", Toast.LENGTH_LONG));
-                        }
-
-                    }
+                if (response == null) {
+                    // A null Response object is reported to the user as a network failure.
+                    onPageFailed(requestedPage, "加载失败，请检查网络，稍后再试");
+                } else if (response.body() == null) {
+                    onPageFailed(requestedPage, "查询失败，稍后再试");
+                } else if (response.body().getCode().equals("0")) {
+                    onPageLoaded(requestedPage, response.body());
                 } else {
-                    // A null Response object is reported to the user as a network failure.
-                    ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
-                }
-                // Runs on every onResponse path of a page still shown, including a null body, so
-                // the dialog opened in queryBalanceLog is closed.
+                    // Any code other than "0" is a failure.
+                    onPageFailed(requestedPage, "查询失败，稍后再试");
+                }
+                // Runs on every onResponse path of the current request while the page is still
+                // shown, so the dialog opened in queryBalanceLog is closed.
                 ClientApplication.getInstance().dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<ProfitModel> call, Throwable t) {
-                // On a transport failure page is left unchanged and only a toast is shown before
-                // the dialog closes.
+                // A cancelled request also ends here; it is dropped like a stale reply.
+                if (request != mPendingCall) return;
+                mPendingCall = null;
+                isLoading = false;
                 if (getActivity() == null) return;
-                ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                // A transport failure is handled like any other failure of requestedPage, so a
+                // later page is stepped back and asked for again by the next load-more.
+                onPageFailed(requestedPage, "加载失败，请检查网络，稍后再试");
                 ClientApplication.getInstance().dismissProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * Fills the list from a successful reply to the request for requestedPage.
+     */
+    private void onPageLoaded(int requestedPage, ProfitModel body) {
+        // Updated on every success so that onLoadMore checks against the latest page count.
+        totlePages = body.getResult().getPageInfo().getTotalPages();
+        List<ProfitModel.ResultBean.BalanceLogListBean> balanceLogList = body.getResult().getBalanceLogList();
+        if (balanceLogList != null && balanceLogList.size() > 0) {
+            if (1 == requestedPage) {
+                // A short first page means nothing further exists, so load-more is closed at
+                // once; for example 7 rows with a larger ROW20 ends paging after page 1.
+                if (balanceLogList.size() < Constant.ROW20) {
+                    mRecyclerview.stopLoadingMore();
+                    mRecyclerview.onNoMore();
+                }
+                mTaoFragmentProfitAdapter.setData(balanceLogList);
+                mTaoFragmentProfitAdapter.notifyDataSetChanged();
+            } else {
+                mTaoFragmentProfitAdapter.setData(balanceLogList);
+                mTaoFragmentProfitAdapter.notifyDataSetChanged();
+                if (balanceLogList.size() < Constant.ROW20) {
+                    mRecyclerview.stopLoadingMore();
+                    mRecyclerview.onNoMore();
+                } else {
+                    mRecyclerview.complete();
+                }
+            }
+        } else {
+            // No rows: page 1 empties the list and shows the empty view, while a later page only
+            // closes load-more.
+            if (requestedPage == 1) {
+                mTaoFragmentProfitAdapter.clearData();
+                mTaoFragmentProfitAdapter.notifyDataSetChanged();
+                mRecyclerview.setEmptyView("暂无相关收益", R.mipmap.no_result);
+            } else {
+                mRecyclerview.stopLoadingMore();
+                mRecyclerview.onNoMore();
+            }
+            mRecyclerview.complete();
+        }
+    }
+
+    /**
+     * Reports a failed request for requestedPage. Page 1 shows the error view, while a later page
+     * steps page back to the last loaded one and marks the load-more as failed, so the next
+     * load-more asks for the same page again.
+     */
+    private void onPageFailed(int requestedPage, String message) {
+        if (1 == requestedPage) {
+            mRecyclerview.setErrorView();
+            mRecyclerview.complete();
+        } else {
+            page = requestedPage - 1;
+            mRecyclerview.onError();
+        }
+        ToastUtil.showMyToast(Toast.makeText(getActivity(), message, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and closes the dialog it opened, since its
+     * callbacks will no longer do so.
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+            ClientApplication.getInstance().dismissProgressDialog();
+        }
+        isLoading = false;
     }
 
 
@@ -247,6 +299,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingCall();
         super.onDestroy();
     }
 }
